The Unity host example runs every plug-in in one long test method and asserts nothing. If the dialog step throws, the library and web view never run, so one broken plug-in hides what the others would have printed. The dialog step also only prints, so a confirm tap that fires the wrong callback, or fires it twice, still passes. I want each plug-in exercised on its own, on a fresh activity with the holders published, so one failure no longer stops the others. The confirm tap should be checked to run the confirm callback exactly once and the decline callback never.

Today everything happens inside one `run()` method. It prints the application class, builds and sets up an `Activity`, idles the main looper, and prints whether the Flurry session is active. It then publishes the activity to `UnityPlayer.currentActivity` and `MiscellaneousLibrary.SetMyActivity`. After that it drives the alert dialog, the library and the web view one after another. The file's own header says nothing is asserted and that a failure shows up only as an exception or odd output. The single-method shape makes that worse. An exception at `performClick()`, say because `R.id.confirmation_txt` is not found in the activity and `findViewById` returns null, ends the method. The version, language, network, decoder and web page lines are then never printed, and whoever runs the example loses exactly the output they would use to work out what broke.

The dialog part is also weaker than it looks. The anonymous `CustomAlertInterface` only prints. If the helper wired the confirm text to `DeclineClicked`, the run would print "Dialog: decline tapped" and still pass. It would also pass if both callbacks fired, if the confirm callback fired twice, or if neither fired. This is the one place in the example where the correct result is fully known without guessing about the plug-in's internals. Tapping the confirm text must call `ConfirmClicked` once and `DeclineClicked` not at all.

I am splitting the method into JUnit tests that share a `@Before` setup. The setup keeps the current startup sequence unchanged: the application print, activity creation, looper idle, Flurry print and the two holder assignments. The activity moves into a field so each test can use it. Then there are three tests: one for the dialog, one for the library's device information, and one for the web view. With JUnit each test reports on its own, so a broken dialog leaves the library and web view output intact. The header comment has to change, because it describes a single pass in which nothing is asserted.

I also considered keeping one method and wrapping each section in its own try/catch. That would hand-roll what the test runner already gives, and it would turn exceptions into swallowed output instead of failures. Separate tests are the natural grain here, since the three plug-ins do not depend on each other. They only depend on the activity being published first, and the `@Before` method guarantees that for every test.

The holders are static and the helpers are singletons (`CustomAlertDialogAsHelper.getInstance()`, `MiscellaneousLibrary.getInstance()`), while Robolectric gives each test a fresh activity. Setting `UnityPlayer.currentActivity` and calling `SetMyActivity` inside `@Before` means a test never sees the activity left over from an earlier test. I extend the holder comment to say this. The dialog test still calls `Init` on the shared helper with the current activity, so the helper's stale state from an earlier test should not matter. That depends on `Init` replacing rather than accumulating, which is probably the case, but the count assertion would catch it if not. One visible difference is that JUnit does not promise test order, so the blocks of printed output may come in a different order than today. The setup lines are also printed once per test instead of once.

For the assertions I count callbacks in two one-element `int` arrays, because the anonymous class can only capture effectively final locals. Each callback increments its counter and prints its existing line. Before asserting, I idle the main looper once more, so the check still holds if the helper posts the callback rather than calling it inside the click handler. Then I use `assertEquals` with messages for each count, expecting confirm 1 and decline 0. This needs a static import of `org.junit.Assert.assertEquals` and an import of `org.junit.Before`.

An example shows the gain. With a helper that wrongly wired confirm to decline, the present method prints "Dialog: decline tapped", carries on, and the run passes. The new test fails with the message "confirm callbacks" and expected 1 but got 0, while the library and web view tests still run and print. With a correct helper both versions print "Dialog: confirm tapped". The new one also passes its two assertions. Everything else prints the same lines as before, such as "EmojiDecoder: " followed by whatever the library returns for "Hello+world%21+%F0%9F%98%80".

I am deliberately not asserting the library's version, language, network or decoder results, or the web page error. Their correct values depend on the build, the Robolectric default locale and the plug-in's own decoding rules, and I would only be guessing them here. The web view line in particular is meant to show the state right after `loadUrl` with no idling. That stays as it is, with its comment, inside its own test.

The test to watch is the dialog one. It pins down that the confirm tap reaches exactly one callback, and that it is the right one. The other two tests keep their current role of printing plug-in results. They now fail or succeed on their own, without sharing a failure.

@@ -1,12 +1,14 @@
 /*
- * Runs the whole plug-in set in one pass. The activity is created and the looper idled, then the
- * activity is published to UnityPlayer.currentActivity and MiscellaneousLibrary before any plug-in
- * call. After that it confirms the alert dialog, prints the library's version, language, network
- * and decoding results, and loads a page in the web view. Nothing is asserted, so a failure shows
- * up only as an exception or odd output.
+ * Runs the plug-in set as separate tests that share one setup. Before each test the activity is
+ * created and the looper idled, then the activity is published to UnityPlayer.currentActivity and
+ * MiscellaneousLibrary before any plug-in call. One test confirms the alert dialog and checks that
+ * only the confirm callback ran, one prints the library's version, language, network and decoding
+ * results, and one loads a page in the web view. Only the dialog callbacks are asserted; for the
+ * rest a failure shows up as an exception or odd output, but it no longer hides the other tests.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.zenmetra.webview.ZenmetraWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Idled before reading the Flurry session so work queued during startup has run.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Flurry session active: " + FlurryAgent.isSessionActive());
         // Both holders are set before any plug-in is created, because the web view and the library
-        // each read the activity from their own holder.
+        // each read the activity from their own holder. They are set again before every test,
+        // because each test gets a fresh activity while the holders are static.
         UnityPlayer.currentActivity = activity;
         MiscellaneousLibrary.SetMyActivity(activity);
+    }
 
+    @Test
+    public void dialogConfirmCallsOnlyConfirm() {
+        final int[] confirmCount = {0};
+        final int[] declineCount = {0};
         CustomAlertDialogAsHelper dialog = CustomAlertDialogAsHelper.getInstance();
         dialog.Init(activity, new CustomAlertInterface() {
             @Override
             public void ConfirmClicked() {
+                confirmCount[0]++;
                 System.out.println("Dialog: confirm tapped");
             }
 
             @Override
             public void DeclineClicked() {
+                declineCount[0]++;
                 System.out.println("Dialog: decline tapped");
             }
         });
@@ -62,7 +75,14 @@
         dialog.ShowDialog();
         // Tapping the confirm text calls ConfirmClicked, which prints the confirm line.
         activity.findViewById(R.id.confirmation_txt).performClick();
+        // Idled so a callback posted by the click has run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm callbacks", 1, confirmCount[0]);
+        assertEquals("decline callbacks", 0, declineCount[0]);
+    }
 
+    @Test
+    public void libraryReportsDeviceInfo() {
         MiscellaneousLibrary library = MiscellaneousLibrary.getInstance();
         System.out.println("Version: " + library.GetCurrentVersionCode() + " / " + library.GetCurrentVersionName());
         System.out.println("Language: " + library.ReturnDeviceLocalizationTwoLetterCode()
@@ -72,6 +92,10 @@
         // in one input.
         System.out.println("EmojiDecoder: " + library.EmojiDecoder("Hello+world%21+%F0%9F%98%80"));
 
+    }
+
+    @Test
+    public void webViewLoadsPage() {
         ZenmetraWebView webView = new ZenmetraWebView();
         webView.loadUrl("https://example.com/");
         // Read straight after loadUrl with no looper idling, so it shows the state at load time
